The country code list always opens at its first row, so someone who wants to check or change an already chosen code has to find it again. Let the opening screen pass an optional "fragment_phone_selected_code" argument so the list opens at that country. Without the argument, or with an unknown code, it should open as today.

Each time a country list arrives, initRecycleCountry creates a new LinearLayoutManager and CountryCodeAdapter and attaches both to mGlobalRecyclePhoneCountry. Nothing after that positions the list, so it starts at row 0 whatever the user had picked before. The screen also gives its opener no way to say which code is current, and that is the real gap: the rows are there, but the starting point is not known.

An optional argument suits this better than remembering the last tap inside the fragment, because the opener owns the current choice and a fresh fragment instance would have forgotten it. I want the positioning done right after the adapter is set, since mCountryCodes is filled by then and every load goes through the same step. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because it asks for the row at the top edge and not merely somewhere in view.

Take a long list where "86" belongs to element 120. At present, opening with "fragment_phone_selected_code" set to "86" still shows element 0 first. With the change, the loop stops at 120 and the list opens there, or as near as the end of the list allows. With the argument set to "999" and no such row, the loop finishes without scrolling and the list stays at the top.

FragmentPhoneLoginMain opens this screen with getPreviousBundle(), which probably lacks the new key, so the early return leaves it with the list it gets now; passing the key from there is a separate step. The comparison is exact, so the opener must send the code in the form getCountryCode returns. Where several countries share a code, the first one wins, because the code alone cannot tell them apart. A test should pin down a match deep in the list, a shared code, an unknown code, a Bundle without the key and no arguments at all.

@@ -179,6 +179,7 @@
         CountryCodeAdapter adapter = new CountryCodeAdapter(mActivity, mCountryCodes);
         mGlobalRecyclePhoneCountry.setLayoutManager(manager);
         mGlobalRecyclePhoneCountry.setAdapter(adapter);
+        scrollToSelectedCountry(manager);
         //adapter 条目点击事件
         adapter.setItemClickListener(new CountryCodeAdapter.OnCountryCodeClickListener() {
             @Override
@@ -194,6 +195,25 @@
 
     }
 
+    /**
+     * Opens the list at the first row whose code equals the optional "fragment_phone_selected_code"
+     * argument. The list stays at the top when the argument is absent or matches no row.
+     */
+    private void scrollToSelectedCountry(LinearLayoutManager manager) {
+        Bundle bundle = getArguments();
+        String selectedCode = bundle == null ? null : bundle.getString("fragment_phone_selected_code");
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < mCountryCodes.size(); i++) {
+            if (selectedCode.equals(mCountryCodes.get(i).getCountryCode())) {
+                // Offset 0 puts the row at the top edge, not just somewhere in view.
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void initNavBarView() {
         // The close action is left empty, so back is the only way out through the header.
         mGlobalNavBarPhoneCountry.setLeftVisibility(View.VISIBLE);
